The registration service hands Firebase a token request and returns at once. The service can therefore stop before the token arrives, and the real work (sending the token and subscribing to topics) runs later in a callback the service no longer oversees.

The stored "token sent" flag is only ever set to false, and only when starting the request throws. It is never set to true after a successful send, and is not touched when the request fails later. Registration should finish while the service is still running, and the flag should reflect what actually happened.

Today onHandleIntent gets the FirebaseMessaging instance, asks for the token and attaches an OnCompleteListener, and then returns. An IntentService stops itself once onHandleIntent returns. So the worker thread that the platform gives us does no waiting at all. Sending the token through AppUtils.registerToken and subscribing to the three topics both happen later, on whatever thread delivers the task result, after the service has declared itself finished. The header comment and the comment on the catch block state this split openly. They also admit the consequence: the try/catch only sees exceptions thrown while starting the request.

The preference bookkeeping follows from that split and is lopsided. SENT_TOKEN_TO_SERVER is written in exactly one place, set to false in the catch. A successful send never writes true. A failure reported to the callback only logs "getInstanceId failed" and returns, so the flag keeps whatever value it had. If the flag was never set, it stays missing. The flag cannot be trusted in either direction.

onHandleIntent already runs on a background thread, so the natural fix is to block there. Tasks.await from the same tasks library that already provides Task and OnCompleteListener does exactly that. It waits for the token task on the worker thread, returns the result, and turns a failed task into an ExecutionException that carries the original cause. With the token in hand synchronously, the rest of the method reads top to bottom. It stores the static token as before, calls sendTokenToServer, writes true to the flag, subscribes to the topics, and logs the registration token with the same message. Every failure of the token request or the send then lands in the method's own catch blocks, and each one writes false.

I considered keeping the callback and writing the flag inside it. That would fix the bookkeeping but not the lifetime problem, because the service would still be stopped while the callback is pending. A foreground service or JobIntentService would be a larger change that reaches the launcher, which starts this class with a plain startService. Blocking inside onHandleIntent keeps the class, its name and that call exactly as they are.

I add a timeout so a stuck request cannot hold the worker forever. Each await is bounded by a single constant of 30 seconds. A TimeoutException from the token request is not given its own branch. It falls into the existing generic catch, which keeps its "Failed to complete token refresh" message and now shares the false write with the other branches. An ExecutionException gets its own branch that logs "getInstanceId failed" with the cause, matching today's callback message. An InterruptedException restores the thread's interrupt status before logging and recording false. Any exception from sendTokenToServer itself also reaches the generic catch and records false, which is correct because the token did not get through.

Topic subscription becomes blocking too. Otherwise the service would again stop with work in flight. subscribeToTopics now awaits each topic in turn with the same timeout and logs "Subscribed to " or "Unable to subscribe to " with the topic name, which are the texts the asynchronous path uses. A failure or timeout on one topic is caught per topic, so the other topics are still tried. Interruption during subscription restores the interrupt flag and stops the loop without throwing. This matters: the token has already been sent and the flag set to true, and an interrupted subscription must not overwrite that with false. The public static subscribeToTopic stays untouched, since other code may call it to subscribe to a topic on its own. Its OnCompleteListener usage keeps that import alive.

The preference key becomes a named constant holding the same string, "SENT_TOKEN_TO_SERVER", so existing saved preferences and anything else reading that key see no format change. The lazy loading of prefs stays, but its comment changes because the flag is now written on success as well.

Take a successful run where the token task yields "abc". Today onHandleIntent returns immediately and the service may be stopped. Later the callback sets token to "abc", sends it, subscribes to global, national and international, and leaves SENT_TOKEN_TO_SERVER unwritten. With the change, the worker thread receives "abc" before returning, sends it, sets the flag to true, and awaits each of the three subscriptions. Only then does the service stop. Now take a token task that fails with some exception E. Today the callback logs "getInstanceId failed" with E, and the flag stays as it was, possibly absent. With the change, the ExecutionException branch logs the same text with E as its cause, and the flag is false.

Under Robolectric, the test builds the service and starts a command. There FirebaseMessaging.getInstance() probably throws because no Firebase app is initialised, and that already lands in the catch. If the command instead ran on the main looper, Tasks.await would throw IllegalStateException, which the generic catch also absorbs. Either way the test should still run without a crash and should see the flag written as false. That is worth asserting. A test with a mocked successful token task should pin the flag to true and check that registerToken received the token. A failing task should pin it to false, and a test that forces one topic to fail should show the remaining topics are still attempted.

The header comment describes the old asynchronous flow, so it has to be rewritten to say that onHandleIntent waits for the token and the subscriptions and records whether the token was sent. The catch-block comment also goes, because the distinction it draws between start-up exceptions and later failures no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's FCM token in a background IntentService, registers it through AppUtils and
- * subscribes the device to three fixed topics. onHandleIntent only starts the asynchronous token
- * request. Sending and subscribing happen later in its completion callback, and only when the task
- * succeeds.
+ * subscribes the device to three fixed topics. onHandleIntent waits on its worker thread for the
+ * token and for each subscription, so the service stays alive until the work is done, and records
+ * in the preferences whether the token was sent.
  */
 package com.renreto.dotsnbox.fcm;
 
@@ -14,13 +14,23 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renreto.dotsnbox.AppUtils;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global", "national", "international"};
+    /**
+     * How long to wait for each Firebase task before giving up.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+    private static final String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
     /**
      * Static, so all instances share the last token received.
      */
@@ -37,10 +47,21 @@
     }
 
     private void subscribeToTopics() {
-        // subscribeToTopic logs each topic's result separately.
+        // Each topic is awaited in turn so the service stays alive until all requests finish;
+        // a failed topic is logged and does not stop the others.
         for (String s : TOPICS)
             if (s != null) {
-                RegistrationIntentService.subscribeToTopic(s);
+                try {
+                    Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(s),
+                            TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.d(TAG, "Subscribed to " + s);
+                } catch (ExecutionException | TimeoutException e) {
+                    Log.d(TAG, "Unable to subscribe to " + s, e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "Interrupted while subscribing to " + s, e);
+                    return;
+                }
             }
     }
 
@@ -59,34 +80,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Loaded lazily; the preferences are written only in the failure branch below.
+        // Loaded lazily; records whether the token reached the server.
         if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    // A failed task is logged, and then nothing is sent or subscribed.
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "getInstanceId failed", task.getException());
-                        return;
-                    }
+            // onHandleIntent runs on a worker thread, so block until the token arrives;
+            // returning early would let the service stop before the work is done.
+            RegistrationIntentService.token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                    // Get new Instance ID token
-                    RegistrationIntentService.token = task.getResult();
+            sendTokenToServer(token);
+            prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            // Subscribe to topic channels
+            subscribeToTopics();
 
-                    sendTokenToServer(token);
-                    // Subscribe to topic channels
-                    subscribeToTopics();
-
-                    Log.i(TAG, "GCM Registration Token: " + token);
-                }
-            });
+            Log.i(TAG, "GCM Registration Token: " + token);
+        } catch (ExecutionException e) {
+            // The token request itself failed; nothing is sent or subscribed.
+            Log.w(TAG, "getInstanceId failed", e.getCause());
+            prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for token", e);
+            prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         } catch (Exception e) {
-            // The catch only covers exceptions thrown while starting the request, not failures
-            // reported later to the callback. In that case it records that the token was not sent.
             Log.d(TAG, "Failed to complete token refresh", e);
-            prefs.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+            prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
     }
 }
